When a laid-out line is truncated, the width it reports can stop matching the cells it still holds. If a cell's rect was resized after the cell was added, dropping cells can leave a width that is too small, or even negative. After cells are dropped, the width should be the total of the remaining rects' current widths, because positioning and fitting text depend on it.

The line keeps a running total in `totalWidth`. When `truncate` drops a cell, it takes the removed `Rect`, asks for its width at that moment and subtracts it. That is only right if the rect still has the width that went into the total. An Android `Rect` is mutable, and the list holds the object itself, so any code with a reference can change its edges in between. I don't know that a caller does this today. A layout step that stretches or aligns cells probably could, and that still has to be checked. Either way, the subtraction relies on something the class cannot enforce.

Take five cells whose rects are each 10 wide, so the total is 50, and suppose the last rect is then widened to 30. `truncate(2)` removes indices 4, 3 and 2 and subtracts 30, 10 and 10, which leaves 0 although two cells of width 10 remain. `truncate(0)` on the same line ends at -20 for an empty line. If I count the kept rects instead, the results are 20 and 0. If the widened rect is the first one, which is kept, `truncate(2)` gives 20 today and 40 with the recount, and 40 is the space the two remaining rects really cover.

I want `truncate` to take the total from the rects that survive, not to correct an old figure by what it throws away. Another way is to remember each width as it is added and subtract that, but it needs a third list kept in step with the other two, and it would still ignore a resized rect that stays. The recount needs no new state and also clears any error left in the total. It costs one pass over the kept cells, which should be small for a single line of text.

The removal order stays from the tail, and null rects still count as zero. When `j` is not below the cell count, nothing is dropped and the total is left alone, so a resize without a truncation does not alter the reported width. I keep that limit on purpose, since callers may rely on the width gathered while adding. I reset the total before the removal loop. A negative `j` still runs one index too far and fails after emptying the lists, as it does now, and the total is then 0. Whether that call should be tolerated is a separate question.

For rects nobody has touched, both calculations give the same number, so ordinary truncation behaves as before. The comment on `truncate` and the description at the top both speak of adjusting or subtracting, so their wording has to follow. A test should resize a dropped rect and a kept rect in separate cases and check the width after each. It should also cover truncating to zero, a null rect among the kept cells, and a count equal to the current size, where the width must not move.

@@ -1,8 +1,8 @@
 /*
  * Records one laid-out line as two parallel lists, cells and their pixel rects, plus a running sum
  * of rect widths and a horizontal offset stored for drawing. addCell appends to both lists and
- * truncate removes from the tail of both, adjusting the width sum each time, so the lists stay the
- * same length.
+ * truncate removes from the tail of both, so the lists stay the same length. addCell adds to the
+ * width sum; a truncate that drops cells recounts it from the rects that are left.
  */
 package com.syteria.proxy.feedcomponent.text;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Keeps the first j cells: with 5 cells and j = 2 it removes indices 4, 3 and 2, subtracting
-     * each non-null rect's width.
+     * Keeps the first j cells: with 5 cells and j = 2 it removes indices 4, 3 and 2, then sums the
+     * widths of the non-null rects at 0 and 1. The removed widths are not subtracted, because a
+     * rect may have been resized since it was added.
      */
     public void truncate(int j)
     {
@@ -97,13 +98,18 @@
         int count = cells.size();
         if (j < count)
         {
+            totalWidth = 0;
             for (int i = 0; i < count - j; ++i)
             {
                 cells.remove(count - i - 1);
-                Rect r = (Rect) rects.remove(count - i - 1);
+                rects.remove(count - i - 1);
+            }
+            for (int i = 0; i < j; ++i)
+            {
+                Rect r = (Rect) rects.get(i);
                 if (r != null)
                 {
-                    totalWidth -= r.width();
+                    totalWidth += r.width();
                 }
             }
         }
